A share reward carries its remaining count, its maximum count and its share_silver amount only as text. Any screen that wants to compare or show them as numbers has to parse them itself. A key missing from the payload arrives as an empty string, which a plain integer conversion rejects with an exception.

Let the reward give these three values as numbers, with one clear answer when there is no usable number. It should also tell how many shares are used and whether they are used up. The text values, the JSON and the parcel layout must stay as they are.

The reward is decoded from a nested JSON object, and most of its numbers come through optInt. Three do not. share_rest_count, share_max_count and share_silver are read with optString and held as strings. The comment beside the counts says why: a JSON number such as 3 is read as "3", and encode writes the string back.

That suits transport but not use. The class offers a String getter and setter for each of these values and nothing that treats them as quantities. Code that wants to know whether any shares remain, or how many are gone, has to convert two strings and decide what to do when a conversion fails.

The failure case is ordinary. optString without a fallback gives "" for a missing key, so a payload without share_silver yields a reward whose share_silver is "". The comment there says the provider converts the value with Integer.valueOf for messages from "map", and Integer.valueOf("") throws NumberFormatException. An optional key can therefore turn into an exception in display code.

One tempting answer is to change the three fields to int and read them with optInt. I reject it. The String getters and setters are public, the constructor takes these values as strings, and the parcel writes share_silver with writeString. Changing the type would break callers and alter both representations. It would also make a missing count look the same as a real 0, which is the distinction that matters most here.

So I keep the text as the only stored state and compute numbers on request. getShare_rest_count_value, getShare_max_count_value and getShare_silver_value each read one string. Because nothing is stored beside the text, a later call to a String setter is picked up at once, and there is no second field to carry through the parcel or the JSON.

The next choice is how to report that there is no number. Returning 0 would be wrong for the counts, since a missing share_rest_count would then read as nothing left. Throwing would leave the present trouble in place. A boxed Integer with null invites an accidental unboxing failure. I settle on a public constant, VALUE_UNKNOWN, equal to -1. These quantities are presumably never negative, so it cannot be confused with a valid reading.

That choice obliges me to handle negative text on purpose. If "-5" came back as -5, a caller comparing with VALUE_UNKNOWN would miss it, while "-1" would match by accident. The shared parseValue therefore maps every negative number to VALUE_UNKNOWN. If the server uses a negative count with a special meaning, which still has to be checked, the raw text remains available through the existing getter.

parseValue also covers null, because a reward made with the empty constructor may never have had its strings set. It trims surrounding whitespace and catches NumberFormatException, which takes in "", "null" from a JSON null, decimals such as "3.5", and numbers too large for an int. I do not log these cases: an absent optional key is normal, and a list that redraws would repeat the same line over and over.

On top of the readings I want the two answers that the counts are good for. isShare_used_up is true only when the rest count reads as exactly 0. An unknown count gives false, so an incomplete payload never claims that the allowance is gone. The price is that false does not prove that shares remain; a caller that needs certainty can look at the number itself.

getShare_used_count is the maximum minus the rest. It needs both numbers, so it gives VALUE_UNKNOWN if either is unknown. It does the same when the rest is larger than the maximum, because the subtraction would give a negative count and I see no sound way to pick which of the two is wrong. This relies on rest meaning the shares still remaining out of the maximum, which the names suggest and which is probably what the server sends.

Take a payload with share_rest_count 3, share_max_count 10 and share_silver 50. Today the reward holds "3", "10" and "50" and leaves the arithmetic to the caller. With the new methods the readings are 3, 10 and 50, the used count is 7 and isShare_used_up is false. The String getters still return "3", "10" and "50".

Now take a payload with share_max_count 10 but neither of the other two keys. Today share_rest_count and share_silver are both "", and Integer.valueOf on either throws. With the new methods both read as -1, the maximum reads as 10, the used count is -1 and isShare_used_up is false. If share_rest_count is present as 0 instead, the used count becomes 10 and isShare_used_up becomes true.

I leave the choice between amounts to callers. The program already passes the integer silver_amount along when it opens the share screen for a message from "map", while share_silver is a separate text value. Folding the two into one rule inside the reward would be a guess about display policy, so getShare_silver_value only reads its own field. The comments next to the decoding should point to the numeric readings, since that is where someone first wonders why these values are text.

A test should pin the boundary between 0 and unknown first: "0" gives a used-up reward, while null, "" and "null" do not. It should then cover " 3 ", "-5", "3.5" and a number beyond the int range, a used count with one side missing, and a rest above the maximum. Finally, it should call the numeric readings and confirm that the text getters return the same strings as before, which guards the promise that reading a number never changes what is sent.

@@ -124,8 +124,9 @@
 		String share_image = jsonObj.optString("share_image");
 		String share_link = jsonObj.optString("share_link");
 		int silver_amount = jsonObj.optInt("silver_amount");
-		// The counts are kept as text: a JSON number such as 3 is read as "3", and encode writes
-		// the string back.
+		// The counts are kept as text: a JSON number such as 3 is read as "3", a missing key as
+		// "" and a JSON null as "null", and encode writes the string back. ShareReward reads
+		// them as numbers through getShare_rest_count_value and getShare_max_count_value.
 		String share_rest_count = jsonObj.optString("share_rest_count");
 		String share_max_count = jsonObj.optString("share_max_count");
 		int share_live_id = jsonObj.optInt("share_live_id");
@@ -138,7 +139,8 @@
 		int share_image_width = jsonObj.optInt("share_image_width");
 		int share_image_height = jsonObj.optInt("share_image_height");
 		// Also text; the provider turns it into an int with Integer.valueOf for messages from
-		// "map".
+		// "map", which throws on the "" of a missing key. getShare_silver_value reads the same
+		// text without throwing.
 		String share_silver = jsonObj.optString("share_silver");
 		ShareReward shareReward = new ShareReward(share_reward_id, share_type, share_image,
 				share_link, silver_amount, share_rest_count, share_max_count, share_live_id, silver_amount_client,
@@ -332,9 +334,18 @@
 	/**
 	 * Reward details nested in a share message. The outer class moves them through JSON, and this
 	 * class moves them through a Parcel with its own writeToParcel, Parcel constructor and
-	 * CREATOR.
+	 * CREATOR. Two counts and one amount are kept as text, exactly as they arrive; the methods
+	 * ending in _value read them as numbers on each call, and no number derived from them is sent
+	 * or stored.
 	 */
 	public static class ShareReward implements Parcelable{
+
+		/**
+		 * Returned by the numeric readings of the text fields when the text holds no usable
+		 * number. It is negative, so it never equals a valid count or amount; in particular it
+		 * keeps a missing count apart from a count of 0.
+		 */
+		public static final int VALUE_UNKNOWN = -1;
 
 		/**
 		 * Reads 17 values in the order writeToParcel writes them; each readInt and readString must
@@ -380,6 +391,23 @@
 			this.share_rest_count = share_rest_count;
 		}
 
+		/**
+		 * Reads share_rest_count as a number, or gives VALUE_UNKNOWN when the text is missing or
+		 * is not a whole number of 0 or more. The text itself is left untouched.
+		 */
+		public int getShare_rest_count_value() {
+			return parseValue(share_rest_count);
+		}
+
+		/**
+		 * True only when share_rest_count is known and is exactly 0. An unknown count gives false,
+		 * so an incomplete payload never claims that the shares are used up; false alone therefore
+		 * does not prove that any are left.
+		 */
+		public boolean isShare_used_up() {
+			return getShare_rest_count_value() == 0;
+		}
+
 		private String share_max_count;
 
 		public String getShare_max_count() {
@@ -390,6 +418,28 @@
 			this.share_max_count = share_max_count;
 		}
 
+		/**
+		 * Reads share_max_count as a number, or gives VALUE_UNKNOWN under the same rules as
+		 * getShare_rest_count_value.
+		 */
+		public int getShare_max_count_value() {
+			return parseValue(share_max_count);
+		}
+
+		/**
+		 * The maximum count minus the rest count. Gives VALUE_UNKNOWN when either count is
+		 * unknown, and also when the rest is larger than the maximum, because the two then
+		 * contradict each other and the difference would be negative.
+		 */
+		public int getShare_used_count() {
+			int rest = getShare_rest_count_value();
+			int max = getShare_max_count_value();
+			if (rest == VALUE_UNKNOWN || max == VALUE_UNKNOWN || rest > max) {
+				return VALUE_UNKNOWN;
+			}
+			return max - rest;
+		}
+
 		private String share_silver;
 
 		public String getShare_silver() {
@@ -398,6 +448,15 @@
 
 		public void setShare_silver(String share_silver) {
 			this.share_silver = share_silver;
+		}
+
+		/**
+		 * Reads share_silver as a number, or gives VALUE_UNKNOWN under the same rules as
+		 * getShare_rest_count_value. This is separate from silver_amount, which is already an int;
+		 * neither one stands in for the other here.
+		 */
+		public int getShare_silver_value() {
+			return parseValue(share_silver);
 		}
 
 		/**
@@ -596,6 +655,23 @@
 			parcel.writeString(share_silver);
 		}
 
+		/**
+		 * Shared by the numeric readings. Surrounding whitespace is ignored. Null, "", "null",
+		 * decimals, numbers outside the int range and negative numbers all give VALUE_UNKNOWN.
+		 * Nothing is logged, because a missing optional key is a normal case.
+		 */
+		private static int parseValue(String text) {
+			if (text == null) {
+				return VALUE_UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? VALUE_UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return VALUE_UNKNOWN;
+			}
+		}
+
 		public static final Creator<ShareReward> CREATOR = new Creator<ShareReward>() {
 			@Override
 			public ShareReward createFromParcel(Parcel in) {
